The date calculator forgets everything once you leave it. If I work out the span between two dates, switch to another calculator from the drawer and come back, both pickers are back on today and I have to dial both dates in again. I would like the From and To dates of my last calculation to be remembered and shown again when the screen next opens, even after the app restarts. Pressing Reset should forget them, so the screen starts on today again. Dates I am still editing must not be overwritten, for example when the screen rotates.

Today the two DatePicker widgets get their dates from nowhere but themselves. onStart looks them up and calls init with each picker's own current year, month and day, and the only other code that moves them is the Reset branch of onClick, which sets both to DateTime.now(). A freshly inflated picker defaults to the current date, so every new view begins on today. MainActivity creates a new DateCalculatorFragment whenever this screen is chosen again, so after any trip to another screen the new view starts from scratch, and nothing the user picked survives.

The natural place to keep the dates is the default SharedPreferences that onViewCreated already opens into prefsDefault for the menu. A small string per picker is enough, and I already have a well-defined text form for a date: getDateString builds yyyy/MM/dd from picker values, and the Calculate branch produces exactly that as fromYMD and toYMD before handing it to DateUtils. Storing those same strings under two new keys keeps one format for the whole screen and needs no new conversion on the saving side.

I want to remember the dates of a calculation, not every turn of a wheel. The two date-change callbacks reached through DatePickerListener are static no-ops with no fragment reference, so hooking saving into them would mean changing how that listener is wired, which is more than this needs. Saving inside the Calculate branch, right after toYMD is built, captures the pair the user actually looked at a result for. Saving in onPause was the other candidate, but then Reset would be pointless as a way to start fresh: the today dates it sets would simply be saved on the next pause, and the screen would reopen on yesterday's date the following day.

Reset becomes the way to forget. In its branch, after both pickers are moved to today, I remove both keys with one editor and apply. The rest of that branch stays as it is: the 20sp wheel text, printResult with an empty string and hiding the result panel afterwards.

Where to restore matters more than it looks. onStart runs again every time the fragment comes back from the background, for instance after showCalendar opens CalendarViewActivity and the user returns. Restoring there would drag the pickers back to the last calculated pair and throw away any change the user had made since. onViewCreated runs once per view, so I restore there, using the view passed in to find the two pickers by their ids. prefsDefault is assigned just above in the same method, so it is ready. The view fields stay null until onStart as the field comment says, which is why I use local lookups instead.

Rotation is the other case. The pickers have ids, so the framework probably saves their state and applies it in onViewStateRestored, which comes after onViewCreated. That means my restore runs first and the dates the user was editing before rotating are put back on top of it, which is the behaviour I want; I still have to check this on a device. onStart then calls init with whatever the pickers hold, and since init keeps the current date, the restored dates pass through unchanged and the existing comment there stays true.

For parsing the stored value I use Joda's DateTimeFormat.forPattern with "yyyy/MM/dd", which the file already imports and uses in showCalendar. Joda checks field ranges, so a day that does not exist in its month throws instead of rolling over, which is safer than splitting the string on slashes and feeding raw integers to updateDate. The picker wants a month from 0 to 11, so I pass getMonthOfYear() minus one, the same adjustment the Reset branch already makes.

A missing key means nothing was remembered, and the picker is left alone, still on today. A value that fails to parse is logged through Logger.e with both tags, like every other caught exception here, and the key is removed so the same bad value does not fail on every open. I handle each picker separately, so one bad value does not stop the other from being restored. I add no null guard on prefsDefault in the helpers: every caller runs after onViewCreated has set it.

Take an example. The user picks 2024/03/01 as From and 2024/12/25 as To and presses Calculate. Today the result panel shows the span, and once the user leaves for another calculator and comes back, both pickers show today's date and nothing else is kept. With the new code the Calculate press also stores "2024/03/01" and "2024/12/25", and the new view opens with From on 1 March 2024 and To on 25 December 2024. The result panel is still hidden, because onStart sets it to INVISIBLE, so the user presses Calculate again to see the numbers. I keep it that way on purpose, because showing a stale result without an explicit press could mislead if the preference values change the output.

Second example: the same user presses Reset. Both pickers go to today as before, and now the two keys are removed too. The next time the screen opens, getString returns null for both keys, nothing is restored, and the pickers start on today's date exactly as they do now. A user who never presses Calculate never sees any difference.

Nothing outside this class changes. The copy listener, the banner task and the static no-op callbacks keep their signatures, and no existing preference key or its meaning changes; the two new keys are private to this screen. The class header comment describes onViewCreated as reading preferences and setting up the menu and banner, so I extend it to mention restoring the dates and to say that Calculate remembers them and Reset forgets them.

A test should pin down four things. A calculation stores both dates in the yyyy/MM/dd form. A newly created view puts the pickers on those dates, with the month shifted correctly. Reset removes both keys. A corrupt stored value, such as a thirty-first of February, leaves that picker on today and clears the key. A rotation test should also check that dates being edited survive instead of snapping back to the stored pair.

@@ -2,7 +2,9 @@
  * Lets the user pick a From and a To date, compute the span between them in five ways with
  * DateUtils.ddayCalculator, and read the colored HTML summary in a result panel. onViewCreated
  * reads preferences and sets up the menu and banner, and onStart finds the views and attaches the
- * click and date listeners. Button clicks go through onClick, which ends in printResult. Static
+ * click and date listeners. Calculate also remembers the From and To dates in the default
+ * preferences, onViewCreated moves the pickers back to them when a new view is created, and Reset
+ * forgets them again. Button clicks go through onClick, which ends in printResult. Static
  * helpers turn the user's date-format preference, or the system locale's country when that
  * preference is "0", into a Joda pattern, and showCalendar uses it to parse a date before opening
  * the calendar activity.
@@ -73,6 +75,12 @@
      */
     private static final String LOG_TAG1 = "DateCalculatorFragment";
     private static final String LOG_TAG2 = "CALC";
+    /**
+     * Preference keys that remember the From and To dates of the last calculation, stored in the
+     * same yyyy/MM/dd form that getDateString builds.
+     */
+    private static final String PREF_LAST_FROM_DATE = "DATE_CALC_LAST_FROM_DATE";
+    private static final String PREF_LAST_TO_DATE = "DATE_CALC_LAST_TO_DATE";
     /**
      * These view fields stay null until onStart first runs, so onClick, printResult and
      * copyResultToClipboard depend on onStart having run.
@@ -370,6 +378,45 @@
 
     }
 
+    /**
+     * Stores the dates of the last calculation so the pickers can show them again the next time
+     * the view is created.
+     */
+    private void saveLastDates(String fromYMD, String toYMD) {
+        prefsDefault.edit()
+                .putString(PREF_LAST_FROM_DATE, fromYMD)
+                .putString(PREF_LAST_TO_DATE, toYMD)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered dates, so a new view starts on today's date again.
+     */
+    private void clearLastDates() {
+        prefsDefault.edit()
+                .remove(PREF_LAST_FROM_DATE)
+                .remove(PREF_LAST_TO_DATE)
+                .apply();
+    }
+
+    /**
+     * Moves the picker to the date remembered under the given key. A missing value leaves the
+     * picker unchanged; a value that does not parse as yyyy/MM/dd is logged and dropped.
+     */
+    private void restoreLastDate(DatePicker picker, String key) {
+        String savedYMD = prefsDefault.getString(key, null);
+        if (savedYMD == null) return;
+        try {
+            // Joda's getMonthOfYear runs from 1 to 12, so 1 is subtracted for
+            // DatePicker.updateDate.
+            DateTime savedDate = DateTimeFormat.forPattern("yyyy/MM/dd").parseDateTime(savedYMD);
+            picker.updateDate(savedDate.getYear(), savedDate.getMonthOfYear() - 1, savedDate.getDayOfMonth());
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+            prefsDefault.edit().remove(key).apply();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -381,6 +428,9 @@
             datePickerFrom.updateDate(toDate.getYear(), toDate.getMonthOfYear() - 1, toDate.getDayOfMonth());
             datePickerTo.updateDate(toDate.getYear(), toDate.getMonthOfYear() - 1, toDate.getDayOfMonth());
 
+            // Reset also forgets the remembered dates, so the next view starts on today.
+            clearLastDates();
+
             // Both wheels get 20sp text again after the reset.
             customizeDatePicker(datePickerFrom, 20f);
             customizeDatePicker(datePickerTo, 20f);
@@ -401,6 +451,9 @@
             String startDateString = startDate.toString(DateUtils.getDateFormatString(requireActivity()));
 
             String toYMD = getDateString(datePickerTo.getYear(), datePickerTo.getMonth(), datePickerTo.getDayOfMonth());
+
+            // Remember the calculated dates for the next time the view is created.
+            saveLastDates(fromYMD, toYMD);
             DateTime endDate = DateUtils.getDatetimeFromDbToUserFormat(requireActivity(), toYMD);
             String endDateString = endDate.toString(DateUtils.getDateFormatString(requireActivity()));
 
@@ -567,6 +620,13 @@
         mContext = requireActivity().getApplicationContext();
         prefsDefault = PreferenceManager.getDefaultSharedPreferences(mContext);
 
+        // The pickers start on the dates of the last calculation, if any were remembered. This
+        // runs once per view and before the view state is restored, so after a rotation the
+        // pickers keep the dates the user was editing, and returning from another activity does
+        // not move them.
+        restoreLastDate(view.findViewById(R.id.datePickerFrom), PREF_LAST_FROM_DATE);
+        restoreLastDate(view.findViewById(R.id.datePickerTo), PREF_LAST_TO_DATE);
+
         // setupMenu needs prefsDefault, so the preferences are read before it runs.
         setupMenu();
 
